Pan123Parse only understands a share link that ends exactly in the share key. If the link has a trailing slash, an ".html" ending, a query string or a fragment, the wrong key is sent, and the share cannot be resolved even though the link is fine in a browser. A password carried in the link as a "pwd" query argument is ignored as well, so the user has to type it again.

Accept these link forms, and use the link's password when the caller supplies none. A password from the caller must still win, and plain links must work as before.

The share key comes from `url.split("/").last()`, which is simply everything after the last slash. That is right only when the link ends in the key and nothing else. The comment above that line already admits one failure: a trailing slash gives an empty key. The same expression also keeps anything attached to the last segment, such as a file ending, a query string or a fragment.

The wrong key matters twice. It goes into the listing request as `shareKey`, and into the JSON body of the download-info request as `ShareKey`. If the first request names a share that does not exist, there is probably no usable listing, and the listener ends up with code 200. The header comment says that code 200 brings either an empty string or the original URL, so the user cannot tell that only the shape of the link was the problem.

The password has a related gap. `SharePwd` is filled from the `pwd` parameter alone. When the link itself says `?pwd=x1y2`, that text becomes part of the key and never reaches `SharePwd`. One link therefore spoils both values, and typing the password by hand does not help, because the key is still wrong.

A concrete case is a link ending in `/s/abc-123.html?pwd=x1y2` with `pwd` null. Under the present line the key is `abc-123.html?pwd=x1y2`, and `SharePwd` is given null. With the new reading the key is `abc-123` and the password is `x1y2`. A second case is a link ending in `/s/abc-123/`: today the key is an empty string, and afterwards it is `abc-123`. A plain link ending in `/s/abc-123` gives `abc-123` both before and after, which is the case that must not move.

I want the link read in one place, because the key and the password come out of the same string and have to agree on where the path stops. `readShareLink` therefore returns both in a small private `ShareLink`, and both requests take the key from that object. Patching the existing expression with a chain of `substringBefore` calls would repair the key, but the password would need a second pass over the URL with its own idea of where the query begins. Asking the caller to clean the link first is no better: the caller hands over `url` and `pwd` as it has them, and knowledge of the link's shape belongs with the code that builds the requests.

The order of the cuts is important. The fragment goes first, then the query is separated from the path, and only then is the path split at slashes. Splitting first, as the present code does, lets a slash inside a query value decide the key. For example, a link ending in `abc-123?from=a/b` gives `b` today. After the split I take the last segment that is not blank, so one or several trailing slashes make no difference, and then remove the `.html` suffix. I match that suffix exactly instead of cutting at the first dot, so that no other part of a key is dropped.

For the password, the caller's value has priority whenever it is not blank. Someone who types a password has probably done so because the one in the link is missing or out of date. If `pwd` is null or blank, the first non-blank `pwd` argument in the query is used. If the link has none either, `pwd` goes on exactly as it came, so null stays null and an empty string stays empty, and `SharePwd` is given the same value as today. The argument name is compared exactly, since I have no reason to guess at other spellings.

Query values can be percent-encoded, so the password has to be decoded before it is sent as a parameter. I prefer `Uri.decode` to `URLDecoder` for two reasons. `URLDecoder` turns a plus sign into a space, which would damage a password that contains one. It can also throw on a malformed percent sequence, and the link is read before `scopeNet` and its `try` begin, so such an exception would reach the caller of `parse` directly. `Uri.decode` needs one platform import and avoids both problems.

Some inputs still cannot work. A link that ends in `/s/` without any key now gives `s` where it used to give an empty string. Neither names a real share, so I expect the request to fail as before, and I see no gain in a special rule for it. The signature of `parse` does not change, so the existing call, which passes `url`, `pwd` and a lambda that posts the code and link to the main thread, compiles as it is. I only read `url` and never replace it, so whatever hands the original URL back still has the untouched text. The comment about the trailing slash becomes false and has to go, and the header should state which link forms are accepted.

Tests should pin down the key for the plain form, the trailing slash, the `.html` ending, a query containing a slash, and a fragment. For the password they should cover a caller's value beating the link's value, a blank caller's value giving way to the link's, an encoded value such as `a%2Bb` arriving as `a+b`, and null staying null when the link has no password. Since `readShareLink` is private and `Uri` belongs to the platform, these checks probably have to inspect the outgoing requests in an environment that provides the Android classes. It is also worth checking that both requests carry the same key, because a mismatch there would let the listing succeed and the download fail.

@@ -4,9 +4,13 @@
  * entry's download URL, or asks the download-info endpoint for one and Base64-decodes it. The
  * listener gets code 100 with the link on success, or code 200 with an empty string or the
  * original URL otherwise.
+ *
+ * The share link may carry a trailing slash, an ".html" ending, a query or a fragment. A "pwd"
+ * argument in its query serves as the share password when the caller gives none.
  */
 package com.evmeria.libs.parse
 
+import android.net.Uri
 import android.util.Base64
 import android.util.Log
 import com.drake.net.Get
@@ -18,9 +22,8 @@
 object Pan123Parse {
 
     fun parse(url: String, pwd: String?, listener: (Int, String) -> Unit) {
-        // The share key is the last path segment, so ".../s/abc-123" gives "abc-123", and a
-        // trailing slash gives an empty key.
-        val shareKey = url.split("/").last()
+        // Both requests below must name the same share, so the link is read once, up front.
+        val share = readShareLink(url, pwd)
         scopeNet {
             try {
                 val data = Get<ParseData123>("https://www.123pan.com/b/api/share/get") {
@@ -28,8 +31,8 @@
                     param("next", 1)
                     param("OrderBy", "share_id")
                     param("orderDirection", "desc")
-                    param("shareKey", shareKey)
-                    param("SharePwd", pwd)
+                    param("shareKey", share.key)
+                    param("SharePwd", share.password)
                     param("ParentFileId", 0)
                     param("Page", 1)
                 }.await()
@@ -53,7 +56,7 @@
                                 "Etag" to info.etag,
                                 "FileID" to info.fileId,
                                 "S3keyFlag" to info.s3KeyFlag,
-                                "ShareKey" to shareKey,
+                                "ShareKey" to share.key,
                                 "Size" to info.size
                             )
                         }.await()
@@ -83,6 +86,50 @@
         }
     }
 
+    /** The parts of a share link that the requests need. */
+    private class ShareLink(val key: String, val password: String?)
+
+    /**
+     * Reads the share key and the password from a share link. The key is the last non-blank path
+     * segment without an ".html" ending, so ".../s/abc-123", ".../s/abc-123/" and
+     * ".../s/abc-123.html?pwd=x1y2" all give "abc-123".
+     *
+     * A password given by the caller wins over the one in the link. If there is neither, [pwd] is
+     * passed on as it came.
+     */
+    private fun readShareLink(url: String, pwd: String?): ShareLink {
+        // The query goes before the path is split, because its values may contain slashes.
+        val link = url.trim().substringBefore("#")
+        val path = link.substringBefore("?")
+        val query = link.substringAfter("?", "")
+
+        val key = path.split("/")
+            .lastOrNull { it.isNotBlank() }
+            .orEmpty()
+            .removeSuffix(".html")
+
+        val password = if (pwd.isNullOrBlank()) {
+            queryPassword(query) ?: pwd
+        } else {
+            pwd
+        }
+        return ShareLink(key, password)
+    }
+
+    /**
+     * Returns the first non-blank "pwd" argument of a link's query, decoded, or null if there is
+     * none.
+     */
+    private fun queryPassword(query: String): String? {
+        for (argument in query.split("&")) {
+            if (argument.substringBefore("=") != "pwd") continue
+            // Uri.decode keeps a plus sign and does not throw on a malformed escape
+            val value = Uri.decode(argument.substringAfter("=", ""))
+            if (value.isNotBlank()) return value
+        }
+        return null
+    }
+
     /**
      * Sends code 100 with the link from a new network scope instead of calling the listener
      * directly.
